The factory states the same dialog rules several times over. The disconnect dialog and the reconnect-failure dialog each spell out the same title and message and differ only in their buttons. Every builder has to remember to ignore outside touches, and the two dialog classes have identical back-press handling. A wording or dismissal change can therefore easily reach one dialog and miss another. Each of these rules should live in one place. Callers must notice nothing: the public functions keep their signatures, and every dialog keeps its texts, buttons, back handling and outside-touch behaviour.

createDisconnectDialog and createReconnectFailDialog both build a DisconnectDialog, set the title from the "network_disconnect" language key and set the message from "disconnect_notice" with errCode. They part only at the buttons. The first labels the ensure button with "exit" and hides the cancel button. The second labels ensure with "button_reconnect" and cancel with "exit". So these two functions really describe one dialog with two button layouts, but the code writes it out twice.

The second repetition is setCanceledOnTouchOutside(false). It closes the common dialog's setup and also stands in both disconnect builders. The header comment presents ignoring outside touches as a property of every dialog, yet nothing enforces it. A further builder that forgot the call would, with the usual Android defaults, probably produce an error dialog that a stray tap dismisses. Such a mistake is easy to miss in review, because the missing line leaves no trace.

The third repetition is in the classes. ErrorDialog and DisconnectDialog take the same two constructor parameters, extend BackDismissDialog and override interceptBackPress with the same single return of backPressed(this). The comment on the second one says only that it delegates in the same way as ErrorDialog. When a comment has to say that, the shared behaviour belongs in a common superclass.

I start with the classes. An internal abstract DelegatingDialog holds the backPressed property, the interceptBackPress override and the outside-touch setting. ErrorDialog and DisconnectDialog become empty subclasses of it. I keep both names instead of merging them into one class, because they are internal and other code in the module may test for one of them; whether anything does so still has to be checked. The backPressed property stays readable on both through inheritance. The base class has to be internal as well, since Kotlin does not let an internal class extend a private one.

The outside-touch call moves into an init block of that base class. This changes when it runs: today it comes after the texts are set, and afterwards it comes during construction, before any text. The BackDismissDialog constructor has already finished when the init block starts, so the call acts on a complete superclass. The flag also has nothing to do with the title, message or button labels, so I expect the order to make no difference. It would matter only if one of the text setters in BackDismissDialog touched the same flag, which is improbable but worth a quick look.

For the two disconnect functions I add a private buildDisconnectDialog, which takes the error code, the language key for the ensure button, a nullable key for the cancel button and the lambda. It sets the title and message once. A null cancelKey leads to setCancelVisibleFlag(false), and any other value leads to setCancelText with the looked-up text. This is the convention the common dialog already follows, where missing cancel text hides the button.

An obvious alternative is to have createDisconnectDialog and createReconnectFailDialog call createCommonDialog with ready-made texts. I decide against it for two reasons. It would return an ErrorDialog where callers now get a DisconnectDialog. It would also send the lookups through checks for empty text, so an "exit" entry that came back empty would hide the cancel button of the reconnect dialog, whereas today setCancelText is called with whatever the lookup gives. Passing keys and testing only for null avoids both differences.

Another option is to give createDisconnectDialog optional button parameters and drop createReconnectFailDialog. That does not suit the callers. ReconnectManager calls createReconnectFailDialog by name with a trailing lambda, and BaseSdkHolder and ReconnectionTimeoutAlertPageProvider call createDisconnectDialog. Two public functions with fixed meanings also read better at those call sites than one function with button keys. The public functions therefore stay as thin wrappers, and the helper is private.

Take createReconnectFailDialog with errCode 1005. Under the present lines it sets the "network_disconnect" title, the "disconnect_notice" message with 1005, "button_reconnect" on ensure and "exit" on cancel, and then it turns off cancelling by outside touch. Under the new lines the constructor turns that off first. The helper then makes the same title and message calls, looks up "button_reconnect" for ensure and, because cancelKey is "exit", calls setCancelText with that text. It does not call setCancelVisibleFlag, just as the present code does not.

Take createDisconnectDialog with the same 1005. Today the title and message are the same as above, ensure reads "exit", and setCancelVisibleFlag(false) runs as the last call. With the helper, ensureKey is "exit" and cancelKey is null, so the dialog ends with the same title, message, single button and hidden cancel. An errCode of 0 needs no special care in either function: both pass the code straight to translate today, and the helper does the same.

The common dialog loses only its own setCanceledOnTouchOutside call, because ErrorDialog now gets that setting from its superclass. The test on cancel directly above that call stays as it is. I do not route it through the new helper, since it works on texts handed in by the caller, while the helper works on language keys.

Two comments need attention. The header says that each dialog is a BackDismissDialog subclass with the two behaviours, which remains true, but it should now say that DelegatingDialog supplies them, so that whoever writes the next builder knows what to extend. The remark that the disconnect dialog shows only an exit button explains the choice of keys, so it stays in createDisconnectDialog above the delegating return.

A test should pin down the observable result for each public builder. For the disconnect dialog that means an "exit" ensure button and no cancel button, and for the reconnect dialog both buttons with their own labels. Both should carry the code in the message. For the back press, a lambda returning true and one returning false should each come back unchanged from interceptBackPress on an ErrorDialog and on a DisconnectDialog, and the lambda should receive that same dialog instance. Finally, an outside touch should leave all three kinds of dialog open, because that is the one setting whose place in the setup order moves.

@@ -1,9 +1,9 @@
 /*
  * Builds the modal dialogs shown for error codes and lost connections. createErrorCodeDialog gets
  * an error code mapper from the SdkHolder service and, through the mapper's callback, builds
- * either a common error dialog with the mapper's texts or a disconnect dialog. Each dialog is a
- * BackDismissDialog subclass that hands back presses to the caller's backPressed lambda and
- * ignores outside touches.
+ * either a common error dialog with the mapper's texts or a disconnect dialog. Each dialog extends
+ * DelegatingDialog, the BackDismissDialog subclass that hands back presses to the caller's
+ * backPressed lambda and ignores outside touches.
  */
 package app.playcenter
 
@@ -57,7 +57,29 @@
             // Missing cancel text hides the cancel button rather than leaving it with a default
             // label.
             if (TextUtils.isEmpty(cancel)) setCancelVisibleFlag(false) else setCancelText(cancel!!)
-            setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * Title and message common to all lost-connection dialogs; only the buttons differ. ensureKey
+     * and cancelKey are language keys, and a null cancelKey hides the cancel button.
+     */
+    private fun buildDisconnectDialog(
+        activity: AppCompatActivity,
+        errCode: Int,
+        ensureKey: String,
+        cancelKey: String?,
+        backPressed: (BackDismissDialog) -> Boolean
+    ): BackDismissDialog {
+        return DisconnectDialog(activity, backPressed).apply {
+            setTitleRaw(LanguageManager.getText("network_disconnect"))
+            setMessage(LanguageManager.translate("disconnect_notice", errCode))
+            setEnsureText(LanguageManager.getText(ensureKey))
+            if (cancelKey == null) {
+                setCancelVisibleFlag(false)
+            } else {
+                setCancelText(LanguageManager.getText(cancelKey))
+            }
         }
     }
 
@@ -66,15 +88,8 @@
         errCode: Int,
         backPressed: (BackDismissDialog) -> Boolean
     ): BackDismissDialog {
-        return DisconnectDialog(activity, backPressed).apply {
-            // Only an exit button is shown, so the single ensure action is the way out besides
-            // back.
-            setTitleRaw(LanguageManager.getText("network_disconnect"))
-            setMessage(LanguageManager.translate("disconnect_notice", errCode))
-            setEnsureText(LanguageManager.getText("exit"))
-            setCanceledOnTouchOutside(false)
-            setCancelVisibleFlag(false)
-        }
+        // Only an exit button is shown, so the single ensure action is the way out besides back.
+        return buildDisconnectDialog(activity, errCode, "exit", null, backPressed)
     }
 
     /**
@@ -86,19 +101,21 @@
         errCode: Int,
         backPressed: (BackDismissDialog) -> Boolean
     ): BackDismissDialog {
-        return DisconnectDialog(activity, backPressed).apply {
-            setTitleRaw(LanguageManager.getText("network_disconnect"))
-            setMessage(LanguageManager.translate("disconnect_notice", errCode))
-            setEnsureText(LanguageManager.getText("button_reconnect"))
-            setCancelText(LanguageManager.getText("exit"))
-            setCanceledOnTouchOutside(false)
-        }
+        return buildDisconnectDialog(activity, errCode, "button_reconnect", "exit", backPressed)
     }
 
-    internal class ErrorDialog(
+    /**
+     * What every dialog of this factory has in common: outside touches never close it, and the
+     * caller decides what a back press does.
+     */
+    internal abstract class DelegatingDialog(
         activity: AppCompatActivity,
         val backPressed: (BackDismissDialog) -> Boolean
     ): BackDismissDialog(activity) {
+        init {
+            setCanceledOnTouchOutside(false)
+        }
+
         /**
          * The caller's lambda receives this dialog and its result is returned as the interception
          * result, so back handling is decided per call site.
@@ -108,15 +125,13 @@
         }
     }
 
+    internal class ErrorDialog(
+        activity: AppCompatActivity,
+        backPressed: (BackDismissDialog) -> Boolean
+    ): DelegatingDialog(activity, backPressed)
+
     internal class DisconnectDialog(
         activity: AppCompatActivity,
-        val backPressed: (BackDismissDialog) -> Boolean
-    ): BackDismissDialog(activity) {
-        /**
-         * Same delegation as ErrorDialog.
-         */
-        override fun interceptBackPress(): Boolean {
-            return backPressed(this)
-        }
-    }
+        backPressed: (BackDismissDialog) -> Boolean
+    ): DelegatingDialog(activity, backPressed)
 }
